The network check used by the scan screen repeats the same probe three times, for Wi-Fi, mobile and Ethernet. Each copy fetches the connectivity service again if an earlier lookup failed, asks for one network type, checks that it is connected and logs any failure. The three copies differ only in the network type, and the shared, reassigned manager variable makes the fallback logic harder to follow than it needs to be. Please collapse this into one probe used for every network type. The order, the API-level gate for Ethernet, the logging and the results must stay exactly as they are.

Today isNetworkAvailable starts with a null-context guard, declares a ConnectivityManager mConnectivity set to null, and then runs three try blocks. The first fetches the connectivity service, asks for TYPE_WIFI and returns true if that NetworkInfo is connected. The second and third, for TYPE_MOBILE and, from ICE_CREAM_SANDWICH on, TYPE_ETHERNET, first re-fetch the service if mConnectivity is still null and then do the same check. Each catch logs ex.toString() under logTag and falls through. If nothing answers true, the method returns false.

The three blocks are the same probe written out three times, and the only thing that varies is the type constant. The shared mConnectivity variable exists only so later probes can reuse a manager that an earlier probe fetched. That forces the "if (null == mConnectivity)" re-fetch guard into the second and third copies. A reader has to trace which assignments can have happened before each block to be sure the fallback is right. Any later change to how a single probe behaves, such as a different log message, would have to be made in three places.

I plan to pull the probe into one private helper that takes the context and a network type. It looks up the connectivity service, asks for that type's NetworkInfo and returns isConnected(). Its catch logs with the same Log.e(logTag, ex.toString()) call and returns false. isNetworkAvailable keeps its null-context guard. It then asks the helper about TYPE_WIFI, then TYPE_MOBILE, and returns true on the first hit. Inside the unchanged Build.VERSION gate it asks about TYPE_ETHERNET and returns true if that is connected. The final return false stays where it is.

The code suggests another approach: keep a single manager, fetched once at the top, and pass it to the helper. That would bring back the question of what to do when the lookup fails or yields null. The current code handles that case by trying the lookup again in the next probe. If I fetch the service inside the helper every time, I get that retry for free. A failed or null lookup in one probe becomes an exception that is logged, and the next probe starts fresh. That matches today's behaviour without any guard. I also considered a loop over an int array of types. But the Ethernet probe has its own API-level condition, so the loop would need a special case, and three short if statements read more plainly.

The one visible difference is that getSystemService is now called once per probe, where before a successful lookup was reused. The platform probably hands back the same cached manager for the same service name, so the extra lookups cost little. They cannot change the result, because the old code re-fetched under exactly the conditions where the cached value was unusable.

The edge cases are the ones the method comment already names. On a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) probably returns null. Today that null causes a NullPointerException inside the second try, which is logged, and the code moves on to Ethernet. With the helper, the exception happens inside the helper's try, is logged the same way, and false comes back, so isNetworkAvailable moves on to Ethernet. If the context is null, the guard at the top still returns false before any probe runs. Below ICE_CREAM_SANDWICH the Ethernet probe is still skipped entirely.

Here is a worked example. On a phone with Wi-Fi connected, the old code returns true from the first try without touching mobile or Ethernet. The new code returns true from the first helper call, also without touching them. Now take a tablet with Wi-Fi off, no mobile radio and no Ethernet on an API 14 or later build. The old code sees isConnected() return false for Wi-Fi, logs a NullPointerException for mobile, sees false or logs again for Ethernet, and returns false. The new code makes three helper calls that return false, false and false, logs the same mobile exception, and returns false.

Nothing outside the method changes shape. onCreate and onActivityResult still call isNetworkAvailable(this) with the same signature and get the same boolean. So the offline path in onActivityResult, which calls updateViews(false) and returns, and the online path, which starts a ProductQueryTask, are reached under the same conditions. BarcodeClickListener and ProductQueryTask touch only updateViews, recycleThumbnail and serverUrl, none of which I am changing. The javadoc of isNetworkAvailable says "Each probe has its own try". That stays true in spirit, but I will reword it to say the try now lives in the shared probe. The new helper also gets a short comment on its failure handling.

A test should mock a ConnectivityManager whose getNetworkInfo returns null for TYPE_MOBILE and a disconnected NetworkInfo for the others, and assert the method returns false and logs once for mobile. It should assert that Wi-Fi connected short-circuits before the mobile lookup. It should also check that a connected Ethernet network counts only at API level 14 and above.

@@ -97,52 +97,44 @@
 	
 	/**
 	 * Returns true as soon as Wi-Fi, then mobile, then Ethernet (API 14 and up only) reports
-	 * connected. Each probe has its own try, so a null NetworkInfo for a type the device lacks
-	 * only logs and falls through to the next probe. Returns false for a null context or when
-	 * nothing is connected.
+	 * connected. Every probe goes through isTypeConnected, which has its own try, so a null
+	 * NetworkInfo for a type the device lacks only logs and falls through to the next probe.
+	 * Returns false for a null context or when nothing is connected.
 	 */
 	private boolean isNetworkAvailable(Context context) {
 		if (null == context) {
 			return false;
 		}
 		
-		ConnectivityManager mConnectivity = null;
-		try {
-			mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi.isConnected()) {
+		if (isTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
+			return true;
+		}
+		if (isTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+			return true;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET)) {
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the connectivity service afresh and reports whether the given network type is
+	 * connected. Any failure, such as a null service or a null NetworkInfo for a type the device
+	 * lacks, is logged and reads as not connected.
+	 */
+	private boolean isTypeConnected(Context context, int networkType) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getNetworkInfo(networkType);
+			return info.isConnected();
 		} catch (Exception ex) {
 			Log.e(logTag, ex.toString());
-		}
-		
-		try {
-			if (null == mConnectivity) {
-				mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}
-			NetworkInfo mMobile = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobile.isConnected()) {
-				return true;
-			}
-		} catch (Exception ex) {
-			Log.e(logTag, ex.toString());
-		}
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			try {
-				if (null == mConnectivity) {
-					mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				}
-				NetworkInfo mEthernet = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-				if (mEthernet.isConnected()) {
-					return true;
-				}
-			} catch (Exception ex) {
-				Log.e(logTag, ex.toString());
-			}
-		}
-		return false;
+			return false;
+		}
 	}
 	
 	/**
